The insurance confirmation popup gives the sign-up screen no reliable way to tell that the user actually pressed the confirm button. The popup can close in other ways, and the checkbox state stays readable afterwards, so a user who ticks the box and then taps outside looks the same as one who confirmed. The host screen should be able to tell a real confirmation from any other close, either by being notified when confirmation happens or by asking the popup afterwards. Existing use of the dismiss listener and the checkbox query must keep working unchanged.

Today the confirm button's click handler does one check. If the checkbox is unticked, it shows the toast 请确认阅读条款 and returns, so the popup stays open. Otherwise it calls dismiss(). The only signal a host gets is the Listener's onDismiss, which runs from the dismiss listener whatever caused the close. The only state it can read is getCheck, whose comment says it returns the checkbox's live state even after dismissal.

The sign-up screen probably relies on getCheck to decide whether to go on, since it checks `!activitySignBaoXianPop.getCheck()`. That works when the user presses the button. But a popup set up this way probably also closes on an outside tap or the back key. A user can tick the box, change their mind and tap outside. getCheck then still returns true, and the host cannot tell that from a real confirmation. The missing piece is a record of how the popup closed.

I want two things. The first is a flag that is set only on the path where the button is pressed with the box ticked, readable through a new isConfirmed method. The second is an optional confirm callback, registered through its own setter, for hosts that prefer to react directly. I keep it as a separate interface, OnConfirmListener, and do not add a method to the existing Listener. Listener already has onDismiss and selectType, and the sign-up screen or other code probably implements it. A new abstract method there would break every implementer, while a separate setter leaves current callers untouched.

Order inside the click handler matters. I set confirmed to true before calling dismiss(). PopupWindow runs its dismiss listener from inside dismiss(), so by the time the host's onDismiss runs, isConfirmed already reports the right answer, and a host that only uses onDismiss can branch on it. The confirm callback fires after dismiss() returns. At that point the popup is gone and the dismiss listener has already reset the window alpha to 1, so a host that starts submitting or opens another screen from onConfirm does so over a normal window. Firing it before dismiss would let the host act while the dimmed popup is still on screen.

show() resets confirmed to false before showing. The sign-up screen creates a new popup each time, so today this only matters for a reused instance. Without the reset, a popup shown a second time would report the previous confirmation until the button is pressed again. The reset costs nothing and keeps the flag's meaning tied to the current showing. I do not clear it in the dismiss path, because the whole point is that it stays readable after the close.

Nothing else changes. getCheck still returns the checkbox state and the toast text is the same. The unticked path still returns before touching the flag or dismissing. The dismiss listener still calls onDismiss and restores the alpha, and the spannable sentence and clause links are untouched. The comment above the click handler describes only the unticked case, so I extend it to cover the ticked path and the callback order. The new field and method comments state exactly when the flag is true.

Two examples show the difference. In the first, the user ticks the box and taps outside. Today the host sees onDismiss with getCheck true and cannot tell this apart from a confirmation. Afterwards getCheck is still true, isConfirmed is false, and onConfirm is not called. In the second, the user ticks the box and presses the button. Today the host sees onDismiss with getCheck true. Afterwards it sees onDismiss with isConfirmed already true, then onConfirm once, and getCheck is also true. If the user presses the button with the box unticked, the toast appears, the popup stays open, isConfirmed stays false and neither callback fires, exactly as before.

A test should pin down these cases. After a ticked confirm press, isConfirmed is true inside onDismiss and onConfirm runs once, after onDismiss. After an unticked press, nothing fires and the flag stays false. After a dismiss() without the button, the flag is false even with the box ticked. Calling show() again on the same instance clears the flag. With no confirm listener set, the ticked press still dismisses without error.

@@ -38,6 +38,14 @@
     PopActivitySignBaoxianBinding viewBinding;
     private LayoutInflater mInflater;
     private Listener listener;
+    /**
+     * Called once the popup has closed through the confirm button with the box ticked.
+     */
+    private OnConfirmListener onConfirmListener;
+    /**
+     * True once the user has confirmed with the box ticked; reset each time the popup is shown.
+     */
+    private boolean confirmed;
     /**
      * Each entry supplies the insurance name shown and the clause URL opened on tap; the list
      * order is the order in the sentence.
@@ -84,6 +92,14 @@
         return viewBinding.cb.isChecked();
     }
 
+    /**
+     * Returns whether the popup was closed by the confirm button with the box ticked, as opposed
+     * to any other close. It is already true inside the dismiss listener for that close.
+     */
+    public boolean isConfirmed(){
+        return confirmed;
+    }
+
     public SpannableString getSpannableString() {
         // The text is 我已阅读, then each bracketed name joined by 和, ending with 条款; an empty list
         // leaves just 我已阅读 and no links.
@@ -146,17 +162,24 @@
     }
 
     private void setOnclickListener() {
-        // Confirming with the box unticked shows a message and keeps the popup open.
+        // Confirming with the box unticked shows a message and keeps the popup open. Confirming
+        // with it ticked marks the popup confirmed, closes it (so onDismiss runs first) and then
+        // tells the confirm listener.
         viewBinding.tvKnow.setOnClickListener(view -> {
             if (!viewBinding.cb.isChecked()) {
                 ToastUtils.showLong("请确认阅读条款");
                 return;
             }
+            confirmed = true;
             dismiss();
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm();
+            }
         });
     }
 
     public void show() {
+        confirmed = false;
         showAtLocation(viewBinding.getRoot(), Gravity.BOTTOM, 0, 0);
         backgroundAlpha(0.5f);
     }
@@ -174,9 +197,17 @@
         this.listener = listener;
     }
 
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
     public interface Listener {
         void onDismiss();
 
         void selectType(int position);
     }
+
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 }
